The screen size helpers only ever report the full physical display, system bars included, from API 19 on. Below 19 they quietly return the smaller area without the bars, so the same call means different things on different devices. Layout code that sizes views as a share of the screen, or fits a banner to the screen width, has no way to ask for the area the app can actually draw in. Callers should be able to choose between the full display and the usable area, for width, height or both at once. Existing calls must keep returning exactly what they return today.

Today getScreenHeight and getScreenWidth are two copies of the same body. Each fetches the default Display from the WindowManager, fills a fresh Point, and returns one coordinate. Which call fills the Point depends only on the API level. At API 19 and above getRealSize is used, which reports the whole panel including the status and navigation bars. Below that getSize is used, which leaves those decoration areas out. The comment in getScreenHeight already says so: results differ across versions.

The gap is that a caller cannot say which of the two sizes it wants. The answer is fixed by the device's API level, not by what the caller is laying out. Some uses in the program take a share of the screen height for a view's layout height. Others pass the screen width as a banner width. For that kind of sizing the usable area is usually the more honest figure, because the bars cover part of the real size. There is no way to ask for it today. Someone who wants both dimensions also has to make two calls, and each one repeats the WindowManager lookup.

What I want is an explicit choice. One value asks for the full display, which is today's behaviour. The other asks for the area the system reports as available to the app, which is what getSize gives. The plain one-argument getScreenHeight(Context) and getScreenWidth(Context) must not change. They keep the current rule, where the real size is used from 19 and getSize below it. Every existing caller then gets exactly the same number it gets now.

I see three ways to do this. I could add a second pair of methods with new names, such as a "usable" width and height. I could add a static flag that switches the behaviour globally. Or I could add a boolean overload. A global flag is wrong for this file. The class already holds enough process-wide state: forceDebug, logEnabled and allowShowInter. A layout decision belongs to the call site, not to the process, and one caller switching it would silently change results for every other caller. Separate names would double the number of public methods for what is really one parameter. So I add overloads of the existing names that take a boolean, includeDecor, and a single public method that returns the whole Point, for callers that need both dimensions.

All of that rests on one private-in-spirit helper, getScreenSize(Context, boolean), which holds the body the two methods now duplicate. I make it public because returning both coordinates from one display lookup is useful in itself. It returns a newly allocated Point on every call, as the present code does. A caller that mutates the result therefore cannot affect anyone else. Inside, the condition becomes includeDecor && Build.VERSION.SDK_INT >= 19 for getRealSize, and getSize otherwise. With includeDecor true this is exactly the current condition. With includeDecor false it always takes the getSize branch, whatever the API level.

That choice keeps the false case consistent across versions, which is the point of the option. The true case deliberately keeps the existing inconsistency below 19. I could lower the threshold to 17, since getRealSize exists from there and the methods already carry @TargetApi(17). But that would change what the one-argument methods return on API 17 and 18 devices, and the task requires those results to stay as they are. So the threshold stays at 19. The doc comment on the new overloads says plainly that below API 19 the "full" size still leaves the decoration areas out.

The @TargetApi(17) annotation now belongs on the helper, because that is the only place getRealSize is still called. The thin wrappers no longer touch any newer API, so they do not need it. Moving it changes nothing at runtime. It only keeps lint from flagging the helper. The existing comment about getSize excluding decoration areas moves with the branch it describes and is reworded so it remains true. Otherwise it would sit above a one-line delegation and no longer describe anything next to it.

Here is one example. Take a device on API 30 whose panel is 1080 by 2400 pixels. Today getScreenHeight(context) gives 2400, and a view sized at 0.85 of it gets (int) (2400 * 0.85) = 2040. After the change getScreenHeight(context) still gives 2400, and so does getScreenHeight(context, true). getScreenHeight(context, false) gives whatever getSize reports for that display, which is the height without the system bars and therefore less than 2400. A caller that wants the view to fit the visible area can switch to the false form. Nobody else sees a difference.

On an API 18 device both forms of the two-argument call go through getSize, and the one-argument call does too, exactly as today. There the option makes no difference, and that is correct: the full-size branch was never available at that level in this code.

For width the picture is the same with the x coordinate. getScreenWidth(context) keeps returning point.x from getRealSize on API 19 and above. getScreenWidth(context, false) returns point.x from getSize. In landscape the navigation bar often sits on the side, so on many devices it is the width, not the height, that shrinks in the usable form. The overload covers that without any special handling, because getSize already accounts for it.

A few edge cases. A null context throws a NullPointerException at getSystemService, as today. I am not adding a fallback to the application context here. These methods never had one, and inventing one would change failure behaviour for existing callers. No caching either: display size changes with rotation and with multi-window resizing, so every call must ask the Display again. The current code also asks again on every call.

Nothing else in the class has to change. dp2px and px2dp are unrelated to display size. No caller needs updating, because the one-argument signatures, names and return types are kept. The callers that size a view from the screen height and pass the screen width to a banner keep compiling against getScreenHeight(Context) and getScreenWidth(Context), and keep receiving the same values.

A test should pin down three things. First, for a mocked Display on API 19 or above, getScreenHeight(context) equals getScreenHeight(context, true), and both equal the y that getRealSize writes. Second, getScreenHeight(context, false) equals the y that getSize writes, even on API 19 or above. Third, below API 19 all three forms agree with getSize. The same three checks apply to width. A fourth check should confirm that getScreenSize returns a distinct Point on each call, so that setting x on one result leaves the next call unaffected.

The end state is one shared body, with the one-argument methods as thin wrappers over an explicit choice. The behavioural difference between versions is now documented where the choice is made, instead of staying an accident of the API level.

@@ -224,18 +224,20 @@
         return SystemInfo.getIpAddress();
     }
 
-    @TargetApi(17)
+    /**
+     * Same as getScreenHeight(context, true).
+     */
     public static int getScreenHeight(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point = new Point();
-        // Below API 19 getSize is used, and it excludes system decoration areas, so results differ
-        // across versions.
-        if (Build.VERSION.SDK_INT >= 19) {
-            defaultDisplay.getRealSize(point);
-        } else {
-            defaultDisplay.getSize(point);
-        }
-        return point.y;
+        return getScreenHeight(context, true);
+    }
+
+    /**
+     * includeDecor true gives the full display height, system decoration areas included from API
+     * 19 on (below API 19 they are still left out). includeDecor false gives the height available
+     * to the app, without those areas, on every API level.
+     */
+    public static int getScreenHeight(Context context, boolean includeDecor) {
+        return getScreenSize(context, includeDecor).y;
     }
 
     public static boolean isAppInstalled(String packageName) {
@@ -393,16 +395,38 @@
         return forceDebug;
     }
 
+    /**
+     * Same as getScreenWidth(context, true).
+     */
+    public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, true);
+    }
+
+    /**
+     * includeDecor true gives the full display width, system decoration areas included from API
+     * 19 on (below API 19 they are still left out). includeDecor false gives the width available
+     * to the app, without those areas, on every API level.
+     */
+    public static int getScreenWidth(Context context, boolean includeDecor) {
+        return getScreenSize(context, includeDecor).x;
+    }
+
+    /**
+     * Width and height in pixels from a single display lookup. A new Point is returned on every
+     * call, so callers may modify it freely.
+     */
     @TargetApi(17)
-    public static int getScreenWidth(Context context) {
+    public static Point getScreenSize(Context context, boolean includeDecor) {
         Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
-        if (Build.VERSION.SDK_INT >= 19) {
+        // getSize excludes system decoration areas. It is used whenever includeDecor is false, and
+        // also below API 19, so the full size still differs across versions.
+        if (includeDecor && Build.VERSION.SDK_INT >= 19) {
             defaultDisplay.getRealSize(point);
         } else {
             defaultDisplay.getSize(point);
         }
-        return point.x;
+        return point;
     }
 
     public static String getChannelName() {
